Applications that define their own event handler types cannot have them parsed next to the built-in ones, because the event handler parser factory accepts no types from outside. Let callers obtain a factory that knows both sets, leaving the shared one unaffected, so custom handlers can sit in the same namespace.

Today the only public way to get an EventHandlerParserFactory is sharedInstance(), which takes no arguments and returns _sInstance. The constructor does accept a type map and passes it to the superclass together with EventHandler.class and the namespace, but it is private. A caller with a handler type of its own therefore has no means of getting that type into the map.

I could make the constructor public, but then each caller would have to assemble the full map, and one that passed only its own entries would lose the built-in types. A method that adds entries to the shared factory is also possible, but it would change parsing for everyone who uses that instance. The extension that registers the handlers calls sharedInstance() and then registerSelf(manager), and it should keep getting exactly what it gets now. So I prefer a static createInstance(Dictionary extraTypes) that starts from EventHandlerTypes.createTypeMap(), copies the caller's entries on top and hands the result to the existing constructor.

Suppose a caller has a Hashtable with the single key "auditFind" mapped to a BeanDef. At present there is nowhere to pass it, and sharedInstance() returns the same factory whatever the caller holds. With createInstance the new factory's map holds the built-in entries plus "auditFind". An empty Hashtable gives a separate factory with just the built-in entries. If a key equals a built-in name, the later put wins, so the caller's definition replaces the built-in one; I state that in the comment because it is a choice callers will notice.

The copy relies on createTypeMap() returning a fresh dictionary each time, which its name suggests but which still has to be checked, since otherwise the extra entries would leak into the shared factory. Registering both factories with one manager probably makes them compete for the same namespace, so the new one is meant to take the shared one's place there. Tests should pin down that an extra type parses, that built-in types still parse through the same factory, that a matching name is replaced, and that the shared instance does not learn the extra type.

@@ -1,6 +1,7 @@
 package oracle.cabo.data.jbo.xml.parse;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.cabo.data.jbo.CriteriaAttribute;
@@ -19,6 +20,26 @@
   public static EventHandlerParserFactory sharedInstance()
   {
     return _sInstance;
+  }
+
+  /**
+   * Creates a new factory which knows the given event handler types as well as the built-in ones.
+   * The shared instance is not affected. Register the new factory in place of the shared one.
+   *
+   * @param extraTypes maps type names to their BeanDefs. An entry with the name of a built-in
+   *                   type replaces that type in the new factory.
+   */
+  public static EventHandlerParserFactory createInstance(Dictionary extraTypes)
+  {
+    Dictionary typeMap = EventHandlerTypes.createTypeMap();
+    Enumeration names = extraTypes.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      typeMap.put(name, extraTypes.get(name));
+    }
+
+    return new EventHandlerParserFactory(typeMap);
   }
 
   private EventHandlerParserFactory(Dictionary typeMap)
